One PATCH request, or one request carrying supportQUIC: false, currently switches Cronet off for every later request through the same interceptor. Meanwhile a host that Cronet cannot serve is tried through Cronet again on every request, so each one pays for the failed attempt first. Make the PATCH and header opt-outs apply only to the request concerned, leaving the interceptor's own on/off setting alone. When Cronet fails for a host, send that host's requests through OkHttp for a limited time, longer if it keeps failing, then try Cronet again. Other hosts must be unaffected.

The choice between Cronet and OkHttp is made for one request at a time, but the present code remembers the answer in the wrong place. When a request has a non-empty supportQUIC header, its parsed value goes straight into setSupportQuic, and a PATCH calls setSupportQuic(false). Both write to a field of the interceptor, and the comments there say plainly that every later request through this instance then skips Cronet too.

NetworkManager creates a QuicInterceptor and hands it a cookie jar, and that one instance probably serves the whole client. So a single PATCH to one endpoint probably ends Cronet use for the rest of the process, for unrelated hosts as well. Whoever sends supportQUIC: false for one awkward call gets the same result without asking for it.

The opposite problem sits on the failure side. When getResponseCode throws a CronetException, the code logs it and throws an IOException with the same message, and nothing about the host is kept. handleFailure logs and re-sends through the chain, again without remembering anything. If a host cannot be served through Cronet, the next request to it goes through Cronet again and fails again before anything else happens.

These two belong together. The instance flag is too broad to hold what a single request asks for, and it is also too broad to hold what is known about a single host. Switching it off on failure would be the simplest reaction, but then one bad host would disable Cronet everywhere, which is exactly the fault I want to get rid of. So supportQuic stays as the deliberate setting, and intercept stops writing to it.

The per-request decision goes into one method, shouldUseCronet. It reads the header the way the code does now: empty or missing means no opinion, "true" in any case means yes, and any other text means no. PATCH still goes to OkHttp. The last question is whether the host is currently paused. If any of these rules Cronet out, intercept proceeds along the chain with the same request and leaves no trace on the instance.

Take a PATCH followed by a GET to the same host. Under the present lines the PATCH calls setSupportQuic(false), and the GET then goes through OkHttp, as does everything after it. Under the new lines the PATCH goes through OkHttp and the GET goes through Cronet. A request with supportQUIC: yes behaves alike: today it turns the flag off for good, afterwards only that request is diverted.

For failures I keep a small map from host and port to a pause, which has a start and a length. The first failure gives 30 seconds. If Cronet fails again once that pause is over, the length doubles, up to 8 minutes. The steps are 30, 60, 120, 240 and 480 seconds, and then it stays at 480. I prefer this to a fixed long pause because a brief network drop should cost little, and to no growth at all because a host that never works through Cronet should not be retried every half minute forever.

As a worked case, say Cronet fails for a host at second 0. A request at second 10 goes through Cronet today and probably fails the same way; with the pause it goes straight to OkHttp. At second 30 the pause is over, since the check is for at least the full length, and Cronet gets another try. If that try fails at second 31, the new pause is 60 seconds and runs to second 91.

Several requests may be in flight to one host when it breaks, and they will fail almost together. If each failure doubled the length, five parallel calls would jump to the maximum at once. So pauseHost does nothing while a pause is still running; only a failure after it has ended makes the next one longer. The map is guarded by a lock, because OkHttp calls interceptors from several threads. The times are compared by subtraction, which is the safe way to use System.nanoTime.

What counts as a failure needs care. A CronetException while waiting for the status counts, and so does everything that reaches handleFailure, meaning header or body failures, since there the request has to be sent a second time. While the request is being written I count only CronetException, because a body can also fail to write for reasons of its own, such as a file that cannot be read, and that says nothing about the host. In each case the exception the caller gets today still comes out unchanged. Only the record is new.

A pause must also be forgotten once Cronet works again. I clear it when a response has been fully built, just before it is returned, and not when the status arrives. Otherwise a host that answers but whose body stream cannot be opened would be cleared and paused anew each time, and its pause would never grow. Codes 300 to 309 leave earlier, through chain.proceed, so I clear there too: Cronet did reach the host. A slow request that started before the pause and then succeeds ends the pause early, which I think is right, as it is the freshest evidence.

Some effects can be noticed from outside. getSupportQuic no longer turns false after a PATCH or an opted-out request; any code that reads it for that purpose still has to be checked, though I doubt there is any. Requests sent during a pause return whatever OkHttp gives, without the supportQUIC: false mark that handleFailure puts on its own fallback, just as PATCH and opted-out requests carry none today. A supportQUIC: true header does not override a pause. It does not override the PATCH rule either, so it remains a mere absence of objection.

If the device is offline, Cronet fails for reasons unrelated to the host, and the host is still paused. I accept that. The cost is at most a spell on OkHttp, and telling the causes apart would mean reading Cronet error codes, which is a bigger step. The map holds one small entry per failing host and port, so its size is no concern for an app that talks to a handful of servers.

Tests should pin that a PATCH and a supportQUIC: false request each reach the chain while getSupportQuic stays true, and that the following plain request goes to Cronet. They should also pin that after a CronetException the next request to that host takes the chain while another host does not, and that the original message is still thrown. The doubling is harder to test, because the clock is read directly; HostPause takes the current time as an argument, so the arithmetic can be checked without waiting if the test can get at the class. The file's opening comment says nothing in intercept turns supportQuic back on, which hints that intercept may turn it off, so that sentence has to change as well.

@@ -5,7 +5,9 @@
  * the elapsed time. Requests fall through to chain.proceed in several cases: when the instance
  * flag supportQuic is off, when a request carries supportQUIC: false, for PATCH, for 300–309
  * responses, and on header or body failures through handleFailure. handleFailure marks its
- * response supportQUIC: false. Nothing in intercept turns supportQuic back on once it is off.
+ * response supportQUIC: false. The header and PATCH cases concern only the one request; nothing
+ * in intercept changes supportQuic. A host for which Cronet fails is also left to OkHttp for a
+ * while: pauseHost starts or lengthens that pause, and resumeHost forgets it once Cronet works.
  */
 package com.lorrenia.framework.network;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,18 @@
     private final String contentLengthHeader = "Content-Length";
     private boolean supportQuic = true;
 
+    /**
+     * Length of a host's first pause (30 seconds). Each further failure after a pause has ended
+     * doubles the length, up to MAX_PAUSE_NANOS (8 minutes).
+     */
+    private static final long FIRST_PAUSE_NANOS = 30L * 1000 * 1000 * 1000;
+    private static final long MAX_PAUSE_NANOS = 16 * FIRST_PAUSE_NANOS;
+
+    /**
+     * Hosts for which Cronet failed last time, by host and port. Guarded by itself.
+     */
+    private final Map<String, HostPause> hostPauses = new HashMap<>();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // This check comes before the request header is read, so a supportQUIC: true header cannot
@@ -71,21 +86,9 @@
 
         Context context = App.INSTANCE.getApplicationContext();
         Request request = chain.request();
-        String supportQUIC = request.header("supportQUIC");
-        if(!TextUtils.isEmpty(supportQUIC)){
-            // Boolean.valueOf is true only for "true", ignoring case. Any other non-empty value,
-            // for example "yes", turns QUIC off for this request and every later one through this
-            // instance.
-            setSupportQuic(Boolean.valueOf(supportQUIC));
-            if(!getSupportQuic()){
-                return chain.proceed(chain.request()) ;
-            }
-        }
-        // PATCH requests go through OkHttp and also switch the flag off, so every later request
-        // through this instance skips Cronet too.
-        if ("PATCH".equals(request.method())) {
-            setSupportQuic(false);
-            return chain.proceed(chain.request());
+        // The decision holds for this request only; later requests are judged on their own.
+        if (!shouldUseCronet(request)) {
+            return chain.proceed(request);
         }
         URL url = request.url().url();
         CronetEngine cronetEngine =  com.lorrenia.quasato.quic.engine.CronetEngineProvider.getEngine(context);
@@ -93,7 +96,13 @@
         // rewritten it.
         HttpURLConnection connection = (HttpURLConnection) cronetEngine.openConnection(url);
 
-        writeRequest( request,  connection);
+        try {
+            writeRequest( request,  connection);
+        } catch (CronetException e) {
+            // Other I/O errors may come from the request body itself and say nothing of the host.
+            pauseHost(request.url());
+            throw e;
+        }
 
         Response response = buildResponse(chain, request,  connection);
         long t2 = System.nanoTime();
@@ -156,13 +165,15 @@
             respCode = connection.getResponseCode();
         } catch (CronetException e){
             LogUtils.errorWithCause("CronetException-->connection.getResponseCode()" ,e);
+            pauseHost(request.url());
             throw new IOException(e.getMessage());
 
         }
 
         // Codes 300 to 309 discard the Cronet result and send the same request again through the
-        // rest of the OkHttp chain.
+        // rest of the OkHttp chain. Cronet did reach the host, so its pause is forgotten.
         if (respCode >= 300 && respCode < 310) {
+            resumeHost(request.url());
             return chain.proceed(request);
         }
 
@@ -237,6 +248,7 @@
 
             Response response = respBuilder.build();
             com.lorrenia.framework.utils.LogUtils.debug("response: "+ JsonUtils.toJson(response));
+            resumeHost(request.url());
             return response;
         } catch (IOException e) {
             // An I/O error while opening or reading the stream drops the Cronet result and
@@ -245,8 +257,71 @@
         }
     }
 
+    private boolean shouldUseCronet(Request request) {
+        // Boolean.valueOf is true only for "true", ignoring case. Any other non-empty value, for
+        // example "yes", keeps this request away from Cronet.
+        String supportQUIC = request.header("supportQUIC");
+        if (!TextUtils.isEmpty(supportQUIC) && !Boolean.valueOf(supportQUIC)) {
+            return false;
+        }
+        // PATCH requests always go through OkHttp.
+        if ("PATCH".equals(request.method())) {
+            return false;
+        }
+        return !isHostPaused(request.url());
+    }
+
+    private boolean isHostPaused(HttpUrl url) {
+        synchronized (hostPauses) {
+            HostPause pause = hostPauses.get(hostKey(url));
+            return pause != null && !pause.isOver(System.nanoTime());
+        }
+    }
+
+    private void pauseHost(HttpUrl url) {
+        synchronized (hostPauses) {
+            long now = System.nanoTime();
+            HostPause pause = hostPauses.get(hostKey(url));
+            if (pause == null) {
+                hostPauses.put(hostKey(url), new HostPause(now, FIRST_PAUSE_NANOS));
+            } else if (pause.isOver(now)) {
+                // Requests that fail together count once: a running pause is not lengthened.
+                long length = Math.min(pause.lengthNanos * 2, MAX_PAUSE_NANOS);
+                hostPauses.put(hostKey(url), new HostPause(now, length));
+            }
+        }
+    }
+
+    private void resumeHost(HttpUrl url) {
+        synchronized (hostPauses) {
+            hostPauses.remove(hostKey(url));
+        }
+    }
+
+    private String hostKey(HttpUrl url) {
+        return url.host() + ":" + url.port();
+    }
+
+    /**
+     * A span of time during which one host is served by OkHttp only.
+     */
+    private static class HostPause {
+        private final long startNanos;
+        private final long lengthNanos;
+
+        HostPause(long startNanos, long lengthNanos) {
+            this.startNanos = startNanos;
+            this.lengthNanos = lengthNanos;
+        }
+
+        boolean isOver(long now) {
+            return now - startNanos >= lengthNanos;
+        }
+    }
+
     private Response handleFailure(Interceptor.Chain chain, Exception e)throws IOException{
         LogUtils.errorWithCause("CronetException",e);
+        pauseHost(chain.request().url());
 
         try{
             // Re-sends the original request through the remaining chain. The response carries
